The frame header check rewinds the peek position with the same reset-and-advance sequence on both its mismatch and match paths. The two copies could drift apart and upset the seek scan. State that rewind once, with no change in seeking behaviour.

isFrameHeaderAtPeek notes peekPosition on entry, peeks two sync bytes, and must leave the peek position where it found it whichever way it exits. There is no direct call here for going back to an absolute peek position, so the code resets to the read position and advances by peekPosition minus getPosition(). That pair of calls, with its cast and subtraction, is written out once in the sync mismatch branch and again just before parsing. The explanation of how it works sits only on the mismatch branch, so the second copy has to be understood by analogy.

I want the rewind in a small private static helper that takes the input and the saved position, with the explanation of the mechanism beside it. An alternative is to rewind once, straight after the first two bytes are peeked, but the match path goes on to peek up to 14 more bytes from where those two ended, so it would need a second rewind anyway. A try/finally around the whole body would also remove the repetition, but it would run the rewind after parsing and also when a peek throws, which is a different order and different failure behaviour. A helper called at the same two points avoids both.

Take a read position of 1000 and a saved peek position of 1040. On a mismatch the peek position stands at 1042; the present lines reset it to 1000 and advance 40, giving 1040. On a match with all 14 further bytes available it stands at 1056, and the same two calls again give 1040. Through the helper the arithmetic is identical in both cases, because the offset depends only on the saved position and the read position.

The helper has to declare IOException, since advancing can throw it, and the enclosing method already does. The mismatch comment should now say only why the rewind happens. A test should pin down that the peek position is equal before and after the check, for a mismatch, for a full 16-byte header, and for input that ends before 16 bytes.

@@ -77,11 +77,9 @@
         long peekPosition = defaultExtractorInput.getPeekPosition();
         byte[] syncBytes = new byte[2];
         defaultExtractorInput.peekFully(syncBytes, 0, 2, false);
-        // A sync mismatch resets to the read position and advances back, leaving the peek position
-        // where it was before the check.
+        // A sync mismatch leaves the peek position where it was before the check.
         if (((syncBytes[1] & 0xff) | ((syncBytes[0] & 0xff) << 8)) != syncCode) {
-            defaultExtractorInput.resetPeekPosition();
-            defaultExtractorInput.advancePeekPosition((int) (peekPosition - defaultExtractorInput.getPosition()), false);
+            restorePeekPosition(defaultExtractorInput, peekPosition);
             return false;
         }
         ParsableByteArray parsableByteArray = new ParsableByteArray(16);
@@ -99,8 +97,14 @@
         parsableByteArray.setLimit(bytesPeeked);
         // The peek position is restored before parsing, so the caller's scan position depends only
         // on its own advances.
+        restorePeekPosition(defaultExtractorInput, peekPosition);
+        return FlacFrameReader.checkAndReadFrameHeader(parsableByteArray, flacStreamMetadata, syncCode, sampleNumberHolder);
+    }
+
+    // Moves the peek position back to an earlier absolute position by resetting it to the read
+    // position and advancing from there.
+    private static void restorePeekPosition(ExtractorInput defaultExtractorInput, long peekPosition) throws IOException {
         defaultExtractorInput.resetPeekPosition();
         defaultExtractorInput.advancePeekPosition((int) (peekPosition - defaultExtractorInput.getPosition()), false);
-        return FlacFrameReader.checkAndReadFrameHeader(parsableByteArray, flacStreamMetadata, syncCode, sampleNumberHolder);
     }
 }
